On the playback screen a user can ask for a time that has not happened yet. Dragging the bar past the present, picking a later hour in the time dialog or pressing play there all start playback where no recording can exist, and dragging today's bar to its end parks it at 23:59:59 tonight. A position later than now, by the phone's clock, should instead leave the screen stopped with bar and position at the present moment. A day pick later than now should open today from midnight, and the next-day arrow should do nothing unless that day has begun. Past times must behave as before.

The active control can be sent to a time by several routes: the play button, play-all, the two day arrows, the calendar popup, the time dialog and the end of a time-bar drag. Each ends in a startPlayback call, and almost none of them asks whether the time has happened yet. The only check against the present is in the right arrow, which compares the played day with today's date.

The drag is the clearest case. In onScrollStop the time under the cursor is tested for one special value, 00:00:00 of the day after the played day, and everything else goes straight to startPlayback. The bar can evidently reach the end of the played day, so when that day is today, part of it lies ahead of the clock for as long as the day lasts.

The special value itself is handled with a past day in mind. It pins the position to 23:59:59 of the played day, which is right for last week and wrong for today. The pinned value is also written to currentTime, and the bar is moved to it, so a later press of the play button reads that position back and asks for a time that may be hours away.

Take a phone that reads 14:00 on 10 May with that day being played. Dragging to 20:00 currently calls startPlayback with 20:00. Dragging to the right end yields 11 May 00:00:00, which is pinned to 10 May 23:59:59. With the new rule both drags leave the control stopped, with the bar and currentTime at 14:00.

For a past day nothing should move. If 8 May is being played and the bar goes to its right end, the cursor reads 9 May 00:00:00 and the result is 8 May 23:59:59, as today. A drag to 20:00 on 8 May still starts at 20:00. Taking the smaller of the day's last second and the present moment gives both outcomes without a separate branch for today.

I want the rule in one place instead of repeated at every call. A small method, playFrom, either starts the control or holds it at now, and says which it did. The holding part, holdAt, is what the end-of-day branch already does by hand: move the bar, stop, then set currentTime. I keep that order, because currentTime has to be written after the stop for the pinned value to be sure of surviving.

The alternative that the code suggests is to clamp the time to now and start playback anyway. I reject it because there is practically nothing to play at the present second, so the user would most likely see a failed search. Stopping at a sensible position matches how the end of the bar is already treated. A toast would be friendlier, but none of the texts used around here says the right thing, so I leave the wording of such a message out.

Play-all needs one more consideration, since it walks every visible screen and not just the active one. If a screen other than the active one holds a currentTime ahead of the clock, it must be held too, but the shared time bar belongs to the active screen. So holdAt moves the bar only when the control it is given is the active one. The pausing, stopping and resuming branches in that loop stay as they are.

The day jumps need a different answer from the time jumps. Someone who picks a day wants to watch that day, so holding at now with nothing playing would be a poor reply. If the picked instant is later than now, seekToDate therefore falls back to midnight today and plays from there. That also covers a date from the popup that carries a late time of day, which I have not ruled out. The title and selectedDate have to be set from the adjusted value, otherwise the heading would show one day while another plays.

The right arrow currently refuses only when the played day equals today. If the played day is somehow already past today, for example after the phone's clock is set back, it keeps moving forward. Asking whether the target midnight is later than now covers both: from 10 May at 14:00 the target is 11 May 00:00, so nothing happens, and from 9 May the target is 10 May 00:00, which has passed, so it proceeds. The left arrow shares the same arithmetic with an offset of minus one, and the lenient Calendar still rolls the 1st back into the previous month.

Both arrows currently call set on the calendar that getPlayCalendar returns, which may be the control's own object. Since I now compute a target before deciding whether to go there, a refused press must not alter it, so the midnight calculation works on a clone. The drag handler already clones for the same reason.

The time dialog stops the control, sets the hour and minute and starts again, then moves the bar to currentTime. When the chosen time is still to come, the hold has already moved the bar, so the second move should run only if playback started. The seconds carried from the old position are kept, so choosing the current minute can land a few seconds ahead; that simply holds at now. The comparison happens when the user confirms, not when the dialog opens, so a dialog left open does not judge against a stale time.

The phone's clock is the reference, and that deserves care. If a camera's clock runs ahead of the phone's, or it records in a time zone that is ahead, its newest footage can look like the future and become unreachable until the phone catches up. The right arrow already trusts the same clock for its day limit, so this is consistent, but how the controls treat camera time zones still has to be checked. PlayBackActivity only constructs this class and calls setControl, setPlayMode, refreshTouchListener, iterateControls, toggleSingleScreen and handleBackKey, so no signature it relies on is affected.

Tests should pin the boundary with times relative to now: a drag one hour ahead never reaches startPlayback and leaves currentTime close to now, while one an hour back starts at that exact time. The right end of a past day must still give 23:59:59 of that day, and the right end of today must not exceed now. I would also check that the right arrow on today does nothing, that a day pick for tomorrow titles and plays today from midnight, and that play-all holding an inactive screen leaves the bar alone. The displayed time during a drag keeps following the finger, even over hours still to come.

@@ -4,7 +4,9 @@
  * the active one with setControl, which moves the shared listener and the time-bar scroll listener
  * onto it. Callbacks from a control reach the view agent only when they come from the screen the
  * agent is showing. Clicks, time-bar drags, day arrows, the calendar popup and the time dialog all
- * end in stop, pause, resume or startPlayback calls on the active control. A main-thread Handler
+ * end in stop, pause, resume or startPlayback calls on the active control. None of them starts
+ * playback at a time that is still to come by the phone's clock: a time of day ahead of now leaves
+ * the control stopped at the present moment, and a day ahead of now opens today. A main-thread Handler
  * runs three delayed jobs: hiding the landscape controls, hiding the capture thumbnail and
  * re-enabling the play-all button.
  */
@@ -401,7 +403,7 @@
                 Calendar calendar = opAgent.getTimeAtScroll(playBackControl);
                 // A single play button runs a state machine: playing pauses, paused resumes, ready
                 // stops, and any other state starts playback at the time currently under the
-                // time-bar cursor.
+                // time-bar cursor, or holds at the present moment when that time is still to come.
                 if (control.getStatus() == PlayBackEnum.PLAYBACK_READY_STATUS) {
                     control.stop();
                 } else if (control.getStatus() == PlayBackEnum.PLAYBACK_PLAYING_STATUS) {
@@ -409,7 +411,7 @@
                 } else if (control.getStatus() == PlayBackEnum.PLAYBACK_PAUSE_STATUS) {
                     control.resume();
                 } else {
-                    control.startPlayback(null, calendar);
+                    playFrom(control, calendar);
                 }
                 break;
             case R.id.sound_btn:
@@ -485,7 +487,8 @@
                     aPlayBackControl corControl = entry.getValue();
                     // Only screens whose frame view is visible are affected. Unchecked means stop
                     // all: playing screens pause and the rest stop. Checked means play all: paused
-                    // screens resume and the others start at their own currentTime.
+                    // screens resume and the others start at their own currentTime, unless that is
+                    // still to come.
                     if (corControl.screenLayout.getFrameView().getVisibility() == View.VISIBLE) {
                         if (!isChecked) {
                             if (corControl.getStatus() == PlayBackEnum.PLAYBACK_PLAYING_STATUS) {
@@ -496,7 +499,7 @@
                         } else if (corControl.isPaused()) {
                             corControl.resume();
                         } else {
-                            corControl.startPlayback(null, DateTimeUtil.toCalendar(corControl.currentTime));
+                            playFrom(corControl, DateTimeUtil.toCalendar(corControl.currentTime));
                         }
                     }
                 }
@@ -512,12 +515,7 @@
                 toggleSingleScreen();
                 break;
             case R.id.face_left_iv:
-                Calendar calendar1 = playBackControl.getPlayCalendar();
-                // Moves to midnight of the previous day; the lenient Calendar rolls day 0 back to
-                // the last day of the prior month, e.g. the 1st becomes the end of the month
-                // before.
-                calendar1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
-                seekToDate(calendar1.getTime());
+                seekByDays(-1);
                 break;
             case R.id.tab_time_title:
                 // The calendar is refused when the device clock reads earlier than the fixed date
@@ -538,15 +536,7 @@
                 calendarWindow.dismissListener = this;
                 break;
             case R.id.face_right_iv:
-                Calendar time = playBackControl.getPlayCalendar();
-                Calendar today = Calendar.getInstance();
-                // Going forward is blocked only when the played day is today's date, so playback
-                // never moves past the current day.
-                boolean isToday = time.get(Calendar.YEAR) == today.get(Calendar.YEAR) && time.get(Calendar.MONTH) == today.get(Calendar.MONTH) && time.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
-                if (!isToday) {
-                    time.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
-                    seekToDate(time.getTime());
-                }
+                seekByDays(1);
                 break;
             case R.id.remoteplayback_time_tv:
                 OblatixLog.log(new LogEvent(120005));
@@ -566,12 +556,15 @@
                         @Override
                         public final void onTimeSelect(int[] hourAndMin) {
                             // Playback is stopped and restarted at the chosen hour and minute on
-                            // the same day; the seconds carried in time1 are kept.
+                            // the same day; the seconds carried in time1 are kept. If that moment
+                            // is still to come, playFrom leaves the control stopped at now and has
+                            // already moved the time bar there.
                             playBackControl.stop();
                             time1.set(Calendar.HOUR_OF_DAY, hourAndMin[0]);
                             time1.set(Calendar.MINUTE, hourAndMin[1]);
-                            playBackControl.startPlayback(null, time1);
-                            opAgent.updateTimeBarPosition(playBackControl.recordFiles, playBackControl.currentTime);
+                            if (playFrom(playBackControl, time1)) {
+                                opAgent.updateTimeBarPosition(playBackControl.recordFiles, playBackControl.currentTime);
+                            }
                         }
                     })
                             .create(time1.get(Calendar.HOUR_OF_DAY), time1.get(Calendar.MINUTE), context.getString(R.string.select_time)).show();
@@ -592,8 +585,8 @@
 
     @Override
     public final void onScrollChanged(int moveX) {
-        // While the bar moves, only the displayed time is updated; playback restarts when
-        // scrolling stops.
+        // While the bar moves, only the displayed time is updated, even over hours that are still
+        // to come; onScrollStop decides whether playback restarts and where.
         opAgent.updatePlaybackTime(playBackControl);
     }
 
@@ -609,49 +602,100 @@
     public final void onScrollStop() {
         Calendar cal = opAgent.getTimeAtScroll(playBackControl);
         resetHideTimer();
-        // The scroll-bar time is compared with the played day: landing exactly on 00:00:00 of the
-        // day after the played day means the bar was dragged to its right end. In that case
-        // playback is not started on the new day; the position is pinned to 23:59:59 of the played
-        // day and playback stays stopped.
-        Calendar control = playBackControl.getPlayCalendar();
-        Calendar nextDay = (Calendar) control.clone();
-        nextDay.add(Calendar.DAY_OF_YEAR, 1);
-        // Scrolled to midnight after the played day: stay on that day's last second
-        boolean endOfDay = cal.get(Calendar.HOUR_OF_DAY) == 0 &&
-                cal.get(Calendar.MINUTE) == 0 &&
-                cal.get(Calendar.SECOND) == 0 &&
-                nextDay.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                nextDay.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
-        if (endOfDay) {
-            // Built from the scroll time: setting 23:59:59 and then subtracting a day gives the
-            // last second of the played day. For example, D+1 00:00:00 becomes D 23:59:59.
-            Calendar yesterDay = Calendar.getInstance();
-            yesterDay.setTime(cal.getTime());
-            yesterDay.set(Calendar.HOUR_OF_DAY, 23);
-            yesterDay.set(Calendar.MINUTE, 59);
-            yesterDay.set(Calendar.SECOND, 59);
-            yesterDay.add(Calendar.DAY_OF_YEAR, -1);
-            opAgent.updateTimeBarPosition(playBackControl.recordFiles, yesterDay.getTimeInMillis());
-            playBackControl.stop();
-            // currentTime is set directly, so a later play-button press starts from this pinned
-            // position.
-            playBackControl.currentTime = yesterDay.getTimeInMillis();
+        if (isEndOfPlayedDay(cal)) {
+            // The bar was dragged to its right end. Playback is not started on the new day; the
+            // control is held on the last second of the played day, e.g. D+1 00:00:00 becomes
+            // D 23:59:59, or at the present moment while the played day is still running.
+            Calendar lastSecond = (Calendar) cal.clone();
+            lastSecond.add(Calendar.SECOND, -1);
+            holdAt(playBackControl, Math.min(lastSecond.getTimeInMillis(), System.currentTimeMillis()));
         } else {
-            playBackControl.startPlayback(null, opAgent.getTimeAtScroll(playBackControl));
-        }
+            playFrom(playBackControl, cal);
+        }
+    }
+
+    /**
+     * True when the time is exactly 00:00:00 of the day after the one the active control plays.
+     */
+    private boolean isEndOfPlayedDay(Calendar time) {
+        Calendar nextDay = startOfDay(playBackControl.getPlayCalendar(), 1);
+        return time.get(Calendar.HOUR_OF_DAY) == 0 &&
+                time.get(Calendar.MINUTE) == 0 &&
+                time.get(Calendar.SECOND) == 0 &&
+                nextDay.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
+                nextDay.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isFuture(Calendar time) {
+        return time.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Midnight of the day that lies the given number of days from the given one. It works on a
+     * copy, so a calendar owned by a control is not changed. The lenient Calendar rolls day 0 back
+     * to the last day of the prior month, e.g. the 1st becomes the end of the month before.
+     */
+    private static Calendar startOfDay(Calendar day, int offset) {
+        Calendar midnight = (Calendar) day.clone();
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + offset, 0, 0, 0);
+        return midnight;
+    }
+
+    /**
+     * Starts the control at the given time and returns true. A time that is still to come cannot
+     * have a recording, so the control is then held at the present moment and false is returned.
+     */
+    private boolean playFrom(aPlayBackControl control, Calendar time) {
+        if (isFuture(time)) {
+            holdAt(control, System.currentTimeMillis());
+            return false;
+        }
+        control.startPlayback(null, time);
+        return true;
+    }
+
+    /**
+     * Leaves the control stopped at the given position. The time bar belongs to the active screen,
+     * so it moves only when that screen's control is the one being held.
+     */
+    private void holdAt(aPlayBackControl control, long position) {
+        if (control == playBackControl) {
+            opAgent.updateTimeBarPosition(control.recordFiles, position);
+        }
+        control.stop();
+        // currentTime is set directly, so a later play-button press starts from this pinned
+        // position.
+        control.currentTime = position;
+    }
+
+    /**
+     * Used by the day arrows: moves to midnight of a day relative to the played one. Going forward
+     * does nothing when that day has not begun yet.
+     */
+    private void seekByDays(int days) {
+        Calendar target = startOfDay(playBackControl.getPlayCalendar(), days);
+        if (days > 0 && isFuture(target)) {
+            return;
+        }
+        seekToDate(target.getTime());
     }
 
     /**
      * Used by the day arrows and the calendar. The title and selectedDate are updated before
-     * playback starts at the given instant, which is midnight when it comes from the arrows.
+     * playback starts at the given instant, which is midnight when it comes from the arrows. An
+     * instant that is still to come is replaced by midnight of today.
      */
     private void seekToDate(Date date) {
+        Calendar selectedTime = Calendar.getInstance();
+        selectedTime.setTime(date);
+        if (isFuture(selectedTime)) {
+            selectedTime = startOfDay(Calendar.getInstance(), 0);
+        }
         if (playBackControl.getStatus() != PlayBackEnum.PLAYBACK_STOP_STATUS) {
             playBackControl.stop();
         }
-        opAgent.setTitle(DateTimeUtil.formatDate(date));
-        Calendar selectedTime = Calendar.getInstance();
-        selectedTime.setTime(date);
+        opAgent.setTitle(DateTimeUtil.formatDate(selectedTime.getTime()));
         playBackControl.selectedDate = selectedTime;
         playBackControl.startPlayback(null, selectedTime);
     }
